Inside VelbelorTheme, Material components follow the app's colours but not its text. A Material button, text field or plain Text without an explicit style is drawn with Material's own typography, right beside text that uses the Velbelor styles. Screens that mix both therefore show two typefaces, and the only remedy today is to restyle each component by hand. A caller of VelbelorTheme should be able to ask for Material text that follows the app's typography as well. This must be opt-in: existing callers must keep exactly the look they have now.

VelbelorTheme provides four token locals and then wraps its content in a MaterialTheme. That MaterialTheme receives colors.materialColors and shapes, but no typography, and the comment above the call says so. Colours therefore agree between Material components and token reads, while text does not. Anything that takes its style from MaterialTheme.typography stays on whatever Material typography is in effect above the call, which is the library default unless something else replaced it.

A plain Text with no style shows the problem. With the present lines and no other MaterialTheme above, it resolves to Material's body1, which is 16sp in the default font family with 0.5sp letter spacing. A neighbouring text that uses the bodyMd token is also 16sp, but it is set in velbelorProFontFamily. The two have the same size and still look different, which is easy to miss in code and obvious on screen.

The smallest remedy would be to always pass a typography built from the tokens. I reject that because it would restyle every screen under VelbelorTheme at once. I know of callers that pass only darkTheme and the content, and they should see no difference. So I add a Boolean parameter, materialTextFromTokens, which defaults to false. An app-level theme can turn it on once its screens have been checked.

I considered accepting a Material Typography object as the parameter instead. That would be more flexible, but each caller would then have to build the mapping from the tokens, and two callers could easily build different ones. The need here is agreement with the tokens, so the mapping belongs next to them, and a switch is enough. A private toMaterialTypography extension on VelbelorTypography holds it, and nothing new becomes public apart from the parameter.

For the mapping I pair styles by font size, so that turning the option on does not change the size of any Material text. The heading4 token goes to h6 at 20sp, bodyMd goes to subtitle1 and body1 at 16sp, bodySm goes to body2 at 14sp, and bodyXs goes to caption at 12sp. The other Material styles have no token that fits in both size and weight, so I leave their definitions alone and pass velbelorProFontFamily as defaultFontFamily. Material applies that family to every style that does not name one itself.

Under the new lines with the option on, the plain Text above is still 16sp, but it uses velbelorProFontFamily and loses Material's 0.5sp letter spacing, because it now takes the bodyMd token. A Material button label takes the other path: it remains 14sp, medium weight, with 1.25sp letter spacing, and only its font family changes. The most visible difference is h6, which goes from medium to bold because heading4 is bold. With the option off, both texts resolve exactly as they do today.

The off case needs some care. MaterialTheme's typography parameter defaults to MaterialTheme.typography, so passing that same value explicitly is equivalent to omitting it. I read it before CompositionLocalProvider rather than inside it, which makes no difference, since the provider sets only the Velbelor locals. One consequence deserves a place in the documentation: a VelbelorTheme with the option off, nested in one with it on, inherits the token-based Material text. Inheriting is already how the omitted argument behaves, and resetting to the library default would be a new behaviour that nobody asked for.

Parameter order matters for compatibility. The new parameter sits between darkTheme and content, so that content stays last and trailing-lambda calls still compile. Calls that name their arguments are unaffected too. Only a call that passes content positionally inside the parentheses would stop compiling. I know of no such call, but a full build still has to confirm that.

I also build the token typography once per composition of VelbelorTheme and use that one value for both LocalVelbelorTypography and the Material mapping. Calling velbelorTypography() twice would give equal styles, but sharing the value makes it plain that both sides come from the same source. The comment saying that no typography is passed becomes false, so I replace it with one that describes the choice, and the file header now mentions the option as well.

A test should pin down both settings. With the option left out, MaterialTheme.typography read inside the content should equal the value read outside VelbelorTheme. With it on, body1 should equal VelbelorTheme.typography.bodyMd and h6 should equal heading4, while button should keep its 14sp size and use velbelorProFontFamily. A nested case with the inner option off should still give the token-based body1. It is also worth checking by eye how the medium-weight styles render, because that depends on which weights velbelorProFontFamily probably contains.

@@ -3,7 +3,8 @@
  * through static composition locals. The VelbelorTheme function picks the light or dark colour
  * set. It provides that set with fresh typography, spacing and border values, and wraps the
  * content in a MaterialTheme built from the same colours, so Material components and token reads
- * agree. The VelbelorTheme object is the read side: its getters return the current local values.
+ * agree on colour. A caller can ask for the Material text styles to follow the typography tokens
+ * too. The VelbelorTheme object is the read side: its getters return the current local values.
  * Outside any VelbelorTheme call they fall back to the light colours and the default sets.
  */
 package com.lorveren.compose.theme
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -183,6 +185,23 @@
 )
 
 /**
+ * Material typography that follows these tokens. Styles are paired by font size, so no Material
+ * text changes size: heading4 serves h6 at 20sp, bodyMd serves subtitle1 and body1 at 16sp, bodySm
+ * serves body2 at 14sp and bodyXs serves caption at 12sp. As heading4 is bold, h6 becomes bold.
+ *
+ * The remaining styles have no token that fits in both size and weight. They keep Material's size,
+ * weight and letter spacing, and only their font changes, through defaultFontFamily.
+ */
+private fun VelbelorTypography.toMaterialTypography() = Typography(
+    defaultFontFamily = velbelorProFontFamily,
+    h6 = heading4,
+    subtitle1 = bodyMd,
+    body1 = bodyMd,
+    body2 = bodySm,
+    caption = bodyXs
+)
+
+/**
  * Static locals do not track individual reads, so providing a different value recomposes all of
  * the provided content; the lambdas supply values when no VelbelorTheme is above the caller.
  */
@@ -194,24 +213,42 @@
 /**
  * Gives its content the light or the dark token set (by default the system's choice) and the
  * matching MaterialTheme.
+ *
+ * @param darkTheme whether to use the dark token set instead of the light one.
+ * @param materialTextFromTokens whether Material components take their text styles from the
+ * typography tokens. When false, the Material typography in effect above this call stays, so a
+ * theme nested in one that sets this to true inherits the token-based styles.
+ * @param content the composables that read the tokens and the MaterialTheme.
  */
 @Composable
 fun VelbelorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    materialTextFromTokens: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Chosen on each composition of this call, so a change of darkTheme, or of the system setting
     // through the default, swaps the whole token set.
     val colors = if (darkTheme) darkVelbelorColors else lightVelbelorColors
+    val typography = velbelorTypography()
+    // MaterialTheme.typography is also what MaterialTheme uses when it is given no typography, so
+    // without the option Material components keep the text styles they already have.
+    val materialTypography = if (materialTextFromTokens) {
+        typography.toMaterialTypography()
+    } else {
+        MaterialTheme.typography
+    }
     CompositionLocalProvider(
         LocalVelbelorColors provides colors,
-        LocalVelbelorTypography provides velbelorTypography(),
+        LocalVelbelorTypography provides typography,
         LocalVelbelorSpacing provides VelbelorSpacing(),
         LocalVelbelorBorders provides VelbelorBorders()
     ) {
-        // No typography is passed, so Material components keep Material typography rather than the
-        // Velbelor styles.
-        MaterialTheme(colors = colors.materialColors, shapes = shapes, content = content)
+        MaterialTheme(
+            colors = colors.materialColors,
+            typography = materialTypography,
+            shapes = shapes,
+            content = content
+        )
     }
 }
 
